A product card carries a list price and a special price, but the item cannot say what discount that pair amounts to. Each card view that shows a discount has to work out the percentage and its corner cases by itself. That includes a list price of 0 and a special price that was never set. Nothing keeps those views in step.

The card item should answer three questions itself: whether there is a real discount, the discount percentage (using the sign convention the cards already show), and the amount saved. Existing fields and accessors must behave as they do today.

The class is a plain holder. It has an avatar, a product name, a picture, two prices (price and specialPrice), some link data and a selection flag, each with a getter and setter. The comment on specialPrice says it is compared with price to derive a discount percentage, and that a special price below the list price gives a negative percentage. The comment on price says it is the base for that percentage and that 0 means no discount. So the rule is written down here, but it is computed somewhere else. CardPagerAdapter reads getPrice into a local listPrice, and ShareSelectionsPop reads getSpecialPrice into its own local. Probably each of them does its own arithmetic on top.

The gap is that the one class that owns both numbers offers no way to ask what they mean together. Any view that wants the percentage must repeat the division, the rounding and the guard against a zero list price. The comments hint that these guards matter: a list price of 0 would otherwise divide by zero. A special price that was never set also stays at the default 0.0. ShareModel sets it from a value it receives, so a missing special price is plausible.

I want three small read-only answers on the item itself. isDiscounted says whether there is something to advertise. getDiscountPercent gives the percentage in the convention the comments already describe. getSavedAmount gives the money difference. None of them store anything. They are derived from the two existing fields each time, so a setter call is reflected at once and nothing can go stale.

I considered putting this in the adapter or in a shared utility. The knowledge belongs with the data, though. CardPagerAdapter, AppShareView and ShareSelectionsPop all hold a CardItem already, so a method on the item reaches every one of them without new plumbing. I also considered a formatted label such as a percent string. That would fix a display format that the layouts may handle differently, so I stay with numbers.

The sign matters. The specialPrice comment states that a value below price gives a negative percentage. I keep that convention instead of flipping it to a positive "percent off". A view that already prints the value with its own sign will then get the same number from the new method. getDiscountPercent returns (specialPrice - price) / price * 100, rounded with Math.round and cast to int. For a list price of 100 and a special price of 75 that is -25. For 29.99 against 19.99 the raw value is about -33.34, which rounds to -33. A special price above the list price gives a positive number. I leave that as it is, because it is what the same formula yields, and isDiscounted tells the two cases apart.

The guards follow the comments, with one widening. The price comment says 0 means no discount. I treat any list price of 0 or less as no discount, since a negative base gives a meaningless percentage. I treat a special price of 0 or less as not set. Today a card built without a special price has specialPrice at 0.0, and taking that literally would announce -100%. That is almost certainly wrong for an unset value. Both guards make getDiscountPercent return 0, which keeps the existing statement "0 means no discount (0%)" true. NaN in either price falls through the guards, and Math.round of NaN gives 0, so that case also reads as no discount. isDiscounted requires price above 0, specialPrice above 0 and specialPrice strictly below price. Equal prices are therefore not a discount, even though the percentage would be 0 anyway.

getSavedAmount returns price - specialPrice only when isDiscounted is true, and 0 otherwise. A markup therefore never shows as a negative saving. For 100 against 75 it gives 25.0. For 100 against 120, or with an unset special price, it gives 0.0. Because the amount is a double, small binary fractions can appear, such as 100 - 99.9 giving 0.09999999999999432. Formatting that for display stays the caller's job, just as the prices themselves are formatted by the views today.

Nothing existing changes. The fields, their names, the getters and setters and toString keep their exact output. The ShareModel construction keeps compiling and producing the same item. I deliberately leave toString alone so that logged output stays identical. What has to change alongside the code is the documentation. The class header should mention that the item now derives discount values. The two field comments should point at the new method and state the 0-or-less rule, instead of only describing how other code compares the prices. isDiscounted looks like a bean property named discounted. If the item is ever serialised by a library that walks getters, that would add a key. As far as I can tell the item is built by hand in ShareModel and not serialised, but that still has to be checked before relying on it.

A test should pin down the examples above. It should check 100 and 75 giving -25 with a saving of 25.0 and isDiscounted true. It should check 29.99 and 19.99 giving -33. It should check a list price of 0 with any special price giving 0, a saving of 0.0 and isDiscounted false. It should check an unset special price against 100 giving 0 rather than -100. It should check equal prices giving 0 and isDiscounted false. It should check 100 against 120 giving 20, with isDiscounted false and a saving of 0.0. One more case should confirm that calling setSpecialPrice after construction changes the answers immediately.

@@ -2,7 +2,8 @@
  * Holds one product card's display and link data as plain mutable fields with getters and setters.
  * CardPagerAdapter and AppShareView read the avatar, product name, image, both prices and, in the
  * adapter only, the selection flag to fill a card layout. The other fields are only carried and
- * printed by toString here.
+ * printed by toString here. From the two prices the item also derives whether there is a discount,
+ * the discount percentage and the saved amount, so every card view applies the same rule.
  */
 package com.welviria.share.bean;
 
@@ -13,12 +14,14 @@
     private String avatar;
     private String productName;
     /**
-     * Shown as the card's selling price and compared with price to derive the discount percentage;
-     * a value below price gives a negative percentage.
+     * Shown as the card's selling price and compared with price to derive the discount percentage
+     * (see getDiscountPercent); a value below price gives a negative percentage. A value of 0 or
+     * less counts as no special price, so no discount is derived from it.
      */
     private double specialPrice;
     /**
-     * This is the base for the discount percentage. A value of 0 means no discount (0%).
+     * This is the base for the discount percentage returned by getDiscountPercent. A value of 0 or
+     * less means no discount (0%).
      */
     private double price;
     /**
@@ -69,12 +72,44 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Returns how much the special price is below the list price, or 0 when there is no discount:
+     * when either price is 0 or less, or the special price is not below the list price.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return price - specialPrice;
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns true when both prices are set (above 0) and the special price is below the list
+     * price, that is when the card has a real discount to show.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && specialPrice > 0 && specialPrice < price;
+    }
+
+    /**
+     * Returns the difference between the special price and the list price as a percentage of the
+     * list price, rounded to the nearest whole number. A special price below the list price gives a
+     * negative value, for example -25 for 75 against 100. When either price is 0 or less there is
+     * no discount and the result is 0.
+     */
+    public int getDiscountPercent() {
+        if (price <= 0 || specialPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round((specialPrice - price) / price * 100);
     }
 
     public String getPicStr() {
